The click handler for the two buttons on the bind-new-phone screen repeats the same checks in both branches. Each branch separately checks the 11-character number, the network connection and that the number differs from the stored one, with the matching hint for each. The result is two deep pyramids of nested if/else that must be kept in step by hand. I want each shared check to live in one place, so both buttons are guaranteed to apply the same rules. Every hint, its order and what each button does on success must stay exactly as they are.

Today onViewClicked trims the phone and code fields, reads the stored number under "useraPhotouser", and then switches on the view id. The confim branch nests four levels deep: the phone length must equal 11, the code length must be non-zero, NetUtils.isNetConnected() must be true, and currentPhone must not equal the phone. Each failed test has its own else arm with a toast, placed far from the test that triggers it. The getSmsCode branch repeats three of those four levels: the length check, the network check and the stored-number comparison. It uses the same toasts, and in the innermost arm it disables the button and calls getSmsCodeData.

The weakness is the copy itself, not any single check. The phone-length rule, the network rule and the "请绑定新手机号" refusal each appear twice. Someone who tightens one of them, for example by changing the refusal text or the network hint, has to find and edit both pyramids. With the else arms separated from their conditions by a dozen lines, it is easy to touch one and miss the other. The nesting also makes it hard to read which toast belongs to which condition.

My plan is two small private methods that each check one thing and return a boolean, showing their own toast when the check fails. The first covers the 11-character phone rule and shows please_input_correct_phone. The second covers the two checks that follow it in both branches: the network, which shows please_check_netword, and the comparison with the stored number, which shows "请绑定新手机号". The two branches then become flat guard sequences built from these calls.

I split the checks into two helpers rather than one because of the confim branch. There, the sms-code emptiness check sits between the phone-length check and the network check. A single helper covering phone, network and stored number would move the code check after the network check and change which hint a user sees. Take a user who enters "13800000000", leaves the code empty and has no connection. Today they get please_input_correct_sms_code, because the code test is nested above the network test. With two helpers, confim calls the length helper, then tests the code inline, then calls the network-and-number helper. That user still gets the sms-code hint. Keeping that order is the whole reason for the split.

In the getSmsCode branch, nothing sits between the checks. The two helpers combine with &&, and its short-circuit keeps the old order exactly. If the number is too short, only the phone toast shows and the network is never queried. If the number is fine but there is no connection, only the network toast shows. Only when both pass does the body run. That body is unchanged: it disables getSmsCode before calling getSmsCodeData. I keep the comment explaining why the button is disabled first, because it stays accurate.

In the confim branch I use break as an early exit after a failed guard instead of nesting. A switch case allows this naturally, and each failing condition ends up directly beside its message. I deliberately keep the phone-length check inside each case rather than hoisting it above the switch. Hoisting would run it for any view id, and although only these two ids are bound to the handler, I do not want the method's behaviour to depend on that.

The helpers only read their arguments and show toasts. They keep NetUtils.isNetConnected() as the network test and currentPhone.equals(phone) as the comparison, so nothing about null handling or equality changes. currentPhone is still read once per click in onViewClicked and passed in. The comment about it being read on every click and compared with the typed number therefore stays true, as does the comment about trimming before the 11-character length check.

Some concrete inputs under both versions. A phone of "1380000" with any code gives please_input_correct_phone on either button, before and after. A phone equal to the stored number, with a code and a working connection, gives "请绑定新手机号" on confim and on getSmsCode in both versions, and neither request fires. A new eleven-digit number with code "1234" and a connection calls getBangdingPhoneNumberData(phone, "1234") from confim. The same number calls getSmsCodeData(phone) with the button disabled from getSmsCode. All of this is identical before and after.

Nothing outside the handler needs to change. The ButterKnife binding still calls onViewClicked with the clicked view, and the signature stays public with the same parameter. The routed activity is created the same way as before. getSmsCodeData and getBangdingPhoneNumberData keep their behaviour, including getSmsCodeData re-enabling the button on every failure path. The onDestroy countdown cleanup is untouched.

A test should pin down the message order, because that is what the refactor could silently break. For confim it should cover four cases: a short phone, a valid phone with an empty code and no network, which must show the sms-code hint, a valid phone and code with no network, and the stored number with everything else valid. For getSmsCode it should check that a short phone never queries the network, and that a successful pass leaves the button unclickable while the request runs.

@@ -121,43 +121,54 @@
         switch (view.getId()) {
             case R.id.confim:
                 //此处需要请求网络
-                if (phone.length() == 11) {
-                    if (code.length() != 0) {
-                        if (NetUtils.isNetConnected()) {//网络是否连接
-                            if (!currentPhone.equals(phone)) {
-                                getBangdingPhoneNumberData(phone, code);
-                            } else {
-                                ToastUtils.inifoString("请绑定新手机号");
-                            }
-                        } else {
-                            ToastUtils.info(R.string.please_check_netword);
-                        }
-                    } else {
-                        ToastUtils.info(R.string.please_input_correct_sms_code);
-                    }
-                } else {
-                    ToastUtils.info(R.string.please_input_correct_phone);
+                if (!checkPhoneLength(phone)) {
+                    break;
+                }
+                // The code is checked between the phone length and the network, as before.
+                if (code.length() == 0) {
+                    ToastUtils.info(R.string.please_input_correct_sms_code);
+                    break;
+                }
+                if (checkNetworkAndNewPhone(phone, currentPhone)) {
+                    getBangdingPhoneNumberData(phone, code);
                 }
                 break;
             case R.id.getSmsCode:
-                if (phone.length() == 11) {
-                    if (NetUtils.isNetConnected()) {//网络是否连接
-                        if (!currentPhone.equals(phone)) {
-                            // Disabled before the request so another tap cannot start a second
-                            // one; every failure path in getSmsCodeData turns it back on.
-                            getSmsCode.setClickable(false);
-                            getSmsCodeData(phone);
-                        } else {
-                            ToastUtils.inifoString("请绑定新手机号");
-                        }
-                    } else {
-                        ToastUtils.info(R.string.please_check_netword);
-                    }
-                } else {
-                    ToastUtils.info(R.string.please_input_correct_phone);
+                if (checkPhoneLength(phone) && checkNetworkAndNewPhone(phone, currentPhone)) {
+                    // Disabled before the request so another tap cannot start a second
+                    // one; every failure path in getSmsCodeData turns it back on.
+                    getSmsCode.setClickable(false);
+                    getSmsCodeData(phone);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when the trimmed number has 11 characters; otherwise shows the phone hint.
+     */
+    private boolean checkPhoneLength(String phone) {
+        if (phone.length() == 11) {
+            return true;
+        }
+        ToastUtils.info(R.string.please_input_correct_phone);
+        return false;
+    }
+
+    /**
+     * Returns true when the network is connected and the number differs from the stored one;
+     * otherwise shows the hint for the first check that fails, network first.
+     */
+    private boolean checkNetworkAndNewPhone(String phone, String currentPhone) {
+        if (!NetUtils.isNetConnected()) {//网络是否连接
+            ToastUtils.info(R.string.please_check_netword);
+            return false;
+        }
+        if (currentPhone.equals(phone)) {
+            ToastUtils.inifoString("请绑定新手机号");
+            return false;
+        }
+        return true;
     }
 
     private void getBangdingPhoneNumberData(String BangdingPhoneNumber, String code) {
